Push messages from the trace service (fence alarms and similar notices) reach the module, but the start callback only writes them to the device log, so a script page has no way to react to a fence being entered or left except by polling the alarm history. Scripts should be able to register a callback that receives each push as it arrives, optionally only pushes of one message type, and later cancel that registration. It should work whether it is registered before or after startTrace, and it should not disturb the existing startTrace reply.

Today the OnStartTraceListener handed to client.startTrace has two callbacks. onTraceCallback answers the startTrace context with {messageCode}. onTracePushCallback receives a byte messageType and a String message and does nothing but Log.i("QXZ", message). The comment above that line says it outright: push messages are only logged, not passed to the script. That is the gap. Pushes are the channel through which the service delivers asynchronous events such as geofence alarms. The module already lets a script create circular fences with alarmCondition and observers, yet the only way to learn that an alarm fired is to poll queryFenceHistoryAlarmInfo.

The obvious idea is to forward pushes to the startTrace callback itself, since it is already kept alive with success(ret, false). I don't want that. The startTrace callback currently receives exactly {messageCode}, and existing scripts probably branch on that field. Mixing a second reply shape into the same callback would make every such script check which shape arrived. A separate registration keeps startTrace's contract as it is and lets a page that only cares about alarms subscribe on its own. So I add two script methods, setPushListener and removePushListener. Scripts must call them by name, which is why the names matter.

setPushListener stores the UZModuleContext in a field and never answers right away. Each push then calls success(ret, false) on the stored context, and the false keeps the script callback registered, the same way the startTrace callback is reused for repeated messageCode replies. A second setPushListener call simply replaces the stored context. removePushListener clears the field and answers through the existing callback(uzContext, true, null). The null selects the String overload, so the script gets {status:true} with no result key, the same convention the failure paths use.

The listener is independent of the client. onTracePushCallback reads the field at the moment a push arrives, so registering before startTrace works as well as registering after it. A fresh client built by a later startTrace keeps delivering to the same listener. I leave stopTrace alone. The listener survives a stop and restart until the script removes it, and the class comment gets a sentence saying so. Without it, the comment's claim that methods "do nothing until startTrace has run" would read as covering this method too, which is wrong.

Threading: the SDK almost certainly calls onTracePushCallback on its own thread, while the script methods arrive on the module's thread. I mark both new fields volatile, and the forwarding helper copies pushContext into a local before testing it for null. A removePushListener racing with a push then either delivers that one message or skips it, but never dereferences null.

The optional filter: setPushListener reads optInt("messageType", -1). Minus one means forward everything, and any non-negative value restricts forwarding to that type. One subtlety is that Java bytes are signed, so a type above 127 would arrive as a negative number and never equal what the script passed. The helper therefore converts with messageType & 0xFF, both for the comparison and for the value it reports. The script always sees the unsigned type number, and the filter compares like with like.

The reply shape is {messageType, message}. message is the raw push text, as the query methods pass the raw service reply as result rather than parsing it. If message were null, JSONObject.put would drop the key, leaving just {messageType}. The Log.i call stays where it is, before forwarding, so logging is unchanged.

Examples. Suppose a script calls setPushListener with no options and the SDK then pushes messageType 3 with some alarm text. Today that text goes only to the log. With the listener, the log line still appears and the script callback also receives {messageType:3, message:"<the text>"}. If the script had passed messageType 1 instead, the same push is logged and skipped, since 3 & 0xFF is 3 and not 1. After removePushListener, which answers {status:true}, the same push is only logged again, exactly as now.

Nothing else changes. startTrace still builds the client, registers the power receiver and answers {messageCode}. stopTrace still unregisters and releases the wake lock. None of the callback overloads change, and every existing method keeps its replies. The module's existing tests construct BaiduTrace, start and stop traces and check the wake lock, and none of that touches the new fields.

A test should pin down four things. First, a push arriving with no listener produces no script reply. Second, after setPushListener a push produces exactly {messageType, message} on that context, and a second push reaches the same context. Third, the messageType filter skips non-matching types, and a type like (byte) 200 is reported as 200 and matches a filter of 200. Fourth, removePushListener answers {status:true} and stops forwarding, and a listener registered before startTrace still receives pushes after it.

@@ -6,7 +6,9 @@
  * partial wake lock made in the constructor is kept in a static field that PowerReceiver acquires
  * while the screen is off and releases when it comes on; a successful stopTrace unregisters that
  * receiver and releases the lock. Replies are JSON objects, usually {status, result} with the raw
- * service reply as a string.
+ * service reply as a string. Push messages from the trace service go to the callback passed to
+ * setPushListener, which can be registered before or after startTrace and stays in place across
+ * stopTrace until removePushListener clears it.
  */
 package com.dorrobex.baiduTrace;
 
@@ -55,6 +57,15 @@
      * the same one later passed to unregisterReceiver.
      */
     private PowerReceiver powerReceiver = new PowerReceiver();
+    /**
+     * Script callback that receives push messages; set by setPushListener and cleared by
+     * removePushListener. Volatile because the trace SDK delivers pushes on its own thread.
+     */
+    private volatile UZModuleContext pushContext = null;
+    /**
+     * Push message type the listener asked for, or -1 to forward every type.
+     */
+    private volatile int pushMessageType = -1;
 
 
     public void jsmethod_startTrace(final UZModuleContext uzContext) {
@@ -83,8 +94,10 @@
         client.startTrace(trace, new OnStartTraceListener() {
             @Override
             public void onTracePushCallback(byte messageType, String message) {
-                // Push messages are only logged, not passed to the script.
+                // Push messages are logged and, when a script registered a listener through
+                // setPushListener, forwarded to it as {messageType, message}.
                 Log.i("QXZ", message);
+                pushCallback(messageType, message);
             }
 
             @Override
@@ -128,6 +141,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Registers the script callback that receives trace push messages, such as fence alarms.
+     * The callback is kept and answered once per push; an optional messageType option limits
+     * forwarding to that type. A later call replaces the earlier listener.
+     */
+    public void jsmethod_setPushListener(final UZModuleContext uzContext) {
+        pushMessageType = uzContext.optInt("messageType", -1);
+        pushContext = uzContext;
+    }
+
+    /**
+     * Stops forwarding push messages and answers {status:true}.
+     */
+    public void jsmethod_removePushListener(final UZModuleContext uzContext) {
+        pushContext = null;
+        pushMessageType = -1;
+        callback(uzContext, true, null);
     }
 
     /**
@@ -454,4 +486,28 @@
         moduleContext.success(ret, false);
     }
 
+    /**
+     * Forwards one push message to the registered listener as {messageType, message}; does
+     * nothing when no listener is set or the type does not match the one it asked for. The type
+     * is reported unsigned, and the listener's callback is kept so later pushes reach it too.
+     */
+    private void pushCallback(byte messageType, String message) {
+        UZModuleContext listener = pushContext;
+        if (listener == null) {
+            return;
+        }
+        int type = messageType & 0xFF;
+        if (pushMessageType >= 0 && pushMessageType != type) {
+            return;
+        }
+        JSONObject ret = new JSONObject();
+        try {
+            ret.put("messageType", type);
+            ret.put("message", message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        listener.success(ret, false);
+    }
+
 }
